The announcement list tests cover too little. After a refresh, only the row count and the title in row 1 are checked. A refresh that reordered or swapped the other rows would still pass. Only one pull is ever made, so an append that appears on a later refresh goes unnoticed. Only the row in position 1 is tapped, so the other rows could open the wrong page, or share one announcement id, without failing anything.

The tests should show three things. A refresh returns the same titles in the same order. Repeated refreshes never grow the list. Every row opens its own announcement page.

Today `announcementsRefreshAndATapOpensThatAnnouncementsPage` waits for the first load to settle with three announcements. It then switches the spinner on and calls `onRefresh`. It idles the main looper for two seconds and waits for the spinner to stop. After that it asserts that the adapter still holds three items, lays the list out, and compares the title in row 1 with "平台服务升级通知". It then taps row 1, reads the recorded intent, and expects the `tid` extra to be "2". Finally it builds `MessageDetailActivity` from that intent and checks that the web view loaded `Contants.URL + "page/announcement?tid=2"`.

The count check is what the comment means by "replaces the list rather than appending". That covers one failure: a refresh that appends three more rows would give six. It does not cover a refresh that returns three rows in a different order, or three different rows. The one title check only pins row 1. Rows 0 and 2 could change after the refresh and the test would still pass.

The tap-through has the same narrow coverage. Row 1 maps to tid "2" and to the matching URL. A wrong click listener that sent every row to the same announcement would still pass, as long as that announcement was "2". So would a listener that used a stale position and only worked for row 1.

I want a way to read one view's text across every row at once. The file already has `layout(rv)` and `text(rv, row, id)`. Building on those is the natural route. A helper that loops from 0 to the adapter's item count and collects `text(rv, row, id)` gives an ordered list of strings. That list can be compared whole with `assertEquals`. I considered asserting each row's title against a literal, as the existing test does for row 1. That would mean writing down announcement titles this file has never stated, and it would break whenever the fake data changes. Comparing the list after a refresh with the list before it says exactly what matters: the rows are the same and in the same order. It does not depend on what the rows say.

The helper has the same precondition as `text`. `layout()` must already have run, so that `findViewByPosition` returns a view for every row. With three announcements in a 1080 by 1920 layout, all rows should fit. I document that requirement on the helper the same way the other helpers document theirs. If a future data set grows past the screen, the dereference fails loudly instead of passing quietly.

In the existing refresh test, I capture the titles just after the first load settles. That means calling `layout(rv)` one extra time before the refresh and asserting that three titles came back. After the refresh, the test already calls `layout(rv)` again. Right after that relayout I compare the new titles with the captured ones. The relayout matters because the refresh probably notifies the adapter, and the views bound before it may be stale. Calling `layout` runs the layout pass, which rebinds them.

For example, say the first load shows titles A, "平台服务升级通知", C. If the refresh returns "平台服务升级通知", A, C, the current lines fail on the row 1 title check. If it returns X, "平台服务升级通知", Y, the current lines pass, with count 3 and the row 1 title matching. The new comparison fails on X versus A. The existing row 1 assertion and the tap-through stay as they are, and the comment above the count check gains the words about titles and order.

Repeated refreshes need a test of their own. An adapter might clear its list only on the first refresh, or keep a page counter that advances. A single pull would hide either bug. The new test does the same first load, records the titles, and then pulls three times in a row. Each pull repeats the existing sequence: `setRefreshing(true)`, `onRefresh()`, a two-second idle of the main looper, and a wait for the spinner to stop. After each pull the test asserts a count of three and the same title list. An appending implementation would show six, nine, then twelve items and fail on the first pull. One that only misbehaves on a later pull fails on that pull. The lambdas capture `refresh` and `rv`, which are effectively final, so the loop compiles without extra locals.

The tap test walks every row. For each position it clicks the row's view and reads the next started activity from the list's shadow. It asserts that the `tid` extra is present. It adds the tid to a set and asserts that the add succeeded, which means no two rows share an id. Then it builds the detail screen from that intent, waits for the web view's last loaded URL, and compares it with `Contants.URL + "page/announcement?tid=" + tid`. The expected URL comes from the intent rather than from guessed ids, so the test needs no knowledge of ids beyond what the other test already pins. At the end the set must hold three ids. That ties the number of distinct pages to the number of rows. In the loop, `web` is declared fresh on each pass, so it is effectively final and the lambda can use it.

Each click is followed immediately by `getNextStartedActivity`. That keeps the recorded intents aligned with rows, since the shadow hands them out in order. If a row starts nothing, the null intent makes `getStringExtra` throw and the test fails. That matches how `assertOpensLogin` already treats a missing intent. Building several detail activities in one test should be harmless. Each is its own instance, and the existing test already builds one after the list.

New calls need new imports: `ArrayList`, `HashSet`, `List` and `Set` from java.util, plus static `assertNotNull` and `assertTrue` from JUnit. The header comment says the private helpers read one row's text. I extend it to cover reading a view across every row, and to mention that the list is held to its titles across refreshes and that every row is tapped. No existing assertion is dropped or loosened. The stale-token test and the notification centre test are left as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises the notice screens once their asynchronous loads finish: the notification centre list,
  * the announcement list with its pull-to-refresh and tap-through to a web page, and how each
- * screen reacts to a rejected token. Each test logs a rider in or saves a login, starts the
- * activity, and then waits on a condition before reading views. The private helpers lay a
- * RecyclerView out at a fixed size and read one row's text. Reading a row only works after that
- * layout has created the row views.
+ * screen reacts to a rejected token. The announcement list is also held to the same titles across
+ * repeated refreshes, and every one of its rows is tapped through to its own page. Each test logs
+ * a rider in or saves a login, starts the activity, and then waits on a condition before reading
+ * views. The private helpers lay a RecyclerView out at a fixed size and read one row's text, or
+ * the same view's text across every row. Reading a row only works after that layout has created
+ * the row views.
  */
 package com.lansavik.riderside.kuaihaosheng_riderside;
 
@@ -30,8 +32,14 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoticesTest extends AppTest {
@@ -56,6 +64,10 @@
         // Waits for the first load to end and for three announcements, so the manual refresh below
         // starts from a settled list.
         waitFor(() -> !refresh.isRefreshing() && rv.getAdapter().getItemCount() == 3);
+        // Records the titles of the settled list so the refresh can be held to the same rows.
+        layout(rv);
+        List<String> before = texts(rv, R.id.tv_item_message_title);
+        assertEquals(3, before.size());
         // Turns the spinner on by hand, as a pull would, and then calls the listener directly; the
         // refresh must turn the spinner off again.
         refresh.setRefreshing(true);
@@ -64,9 +76,11 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> !refresh.isRefreshing());
-        // A refresh replaces the list rather than appending to it, so the count stays at three.
+        // A refresh replaces the list rather than appending to it, so the count stays at three and
+        // the rows keep the titles they had, in the same order.
         assertEquals(3, rv.getAdapter().getItemCount());
         layout(rv);
+        assertEquals(before, texts(rv, R.id.tv_item_message_title));
         assertEquals("平台服务升级通知", text(rv, 1, R.id.tv_item_message_title));
         rv.getLayoutManager().findViewByPosition(1).performClick();
         // The shadow records the tap's intent instead of starting an activity; its extra carries
@@ -79,6 +93,52 @@
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The page address is the base URL plus the announcement path with that id as the query.
         assertEquals(Contants.URL + "page/announcement?tid=2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedRefreshesNeverGrowTheAnnouncementList() {
+        loginAs("1", 1);
+        MessageActivity list = Robolectric.setupActivity(MessageActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_message);
+        SwipeRefreshLayout refresh = list.findViewById(R.id.sr_message);
+        waitFor(() -> !refresh.isRefreshing() && rv.getAdapter().getItemCount() == 3);
+        layout(rv);
+        List<String> first = texts(rv, R.id.tv_item_message_title);
+        // Three pulls in a row, each allowed to settle before the next; a refresh that appended
+        // would leave six, nine and then twelve rows.
+        for (int pull = 0; pull < 3; pull++) {
+            refresh.setRefreshing(true);
+            list.onRefresh();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            waitFor(() -> !refresh.isRefreshing());
+            assertEquals(3, rv.getAdapter().getItemCount());
+            layout(rv);
+            assertEquals(first, texts(rv, R.id.tv_item_message_title));
+        }
+    }
+
+    @Test
+    public void everyAnnouncementOpensItsOwnPage() {
+        loginAs("1", 1);
+        MessageActivity list = Robolectric.setupActivity(MessageActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_message);
+        SwipeRefreshLayout refresh = list.findViewById(R.id.sr_message);
+        waitFor(() -> !refresh.isRefreshing() && rv.getAdapter().getItemCount() == 3);
+        layout(rv);
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            rv.getLayoutManager().findViewByPosition(row).performClick();
+            Intent tap = shadowOf(list).getNextStartedActivity();
+            String tid = tap.getStringExtra("tid");
+            assertNotNull(tid);
+            // No two rows may point at the same announcement.
+            assertTrue(seen.add(tid));
+            MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, tap).setup().get();
+            WebView web = detail.findViewById(R.id.wb_message_detail);
+            waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+            assertEquals(Contants.URL + "page/announcement?tid=" + tid, shadowOf(web).getLastLoadedUrl());
+        }
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -129,4 +189,16 @@
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the given view's text from every row the adapter holds, in order; layout() must have
+     * put all of those rows on screen first.
+     */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            out.add(text(rv, row, id));
+        }
+        return out;
+    }
 }
